Localization keys can only be reached one property at a time. Anyone who wants every key of one area, for example to check that a translation covers the poll texts, has to type out each name and keep that copy in step by hand.

Callers should be able to read all keys of an area in one step, for new reel, opponent profile, OTP, permission, placeholder, poll, profile and QR code keys. Poll detail and poll validation keys should also be available on their own. Existing keys must keep their names and values.

Every key here is its own property on the companion object, and the property holds its own name as a string. `KEY_QR_CODE_TITLE` holds "KEY_QR_CODE_TITLE", and `KEY_POLL_WINNER` holds "KEY_POLL_WINNER". That suits a screen that needs one text: the rationale dialog in `ScanCodeFragment`, for example, passes `LocalizationKey.KEY_RATIONALE_DIALOG_TITLE` to the localization helper and needs nothing more.

It does not suit code that works on a whole area. The names clearly form families, because the shared prefix tells a reader that `KEY_PERMISSION_DENIED_MESSAGE` and `KEY_PERMISSION_MESSAGE_CONTACT` belong together. The program cannot use that relation, however, because it exists only in the spelling. A test that asks whether a translation covers all permission texts has to list the keys itself, and that list silently goes out of date when a new permission key is declared.

The grouping therefore belongs next to the declarations. Whoever adds a key sees the list of its family a few lines away, whereas a list in some distant test or screen is easy to forget. I add one property per family, named with a `KEYS_` prefix: `KEYS_NEW_REEL`, `KEYS_OPPONENT_PROFILE`, `KEYS_OTP`, `KEYS_PERMISSION`, `KEYS_PLACEHOLDER`, `KEYS_POLL_DETAIL`, `KEYS_POLL_VALIDATION`, `KEYS_POLL`, `KEYS_PROFILE` and `KEYS_QR_CODE`. The plural prefix separates a list of keys from a single key at the call site, and the `List<String>` type makes a mix-up a compile error where a single string is expected.

One alternative is to find the keys by reflection, filtering the companion's properties by prefix. That would pick up new keys automatically, but it depends on property names surviving the build, and in an Android app a shrinker may rename or drop them. It would also miss irregular names: `KEY_PLACE_HOLDER_NEW_PASSWORD` is a placeholder key that does not start with `KEY_PLACEHOLDER_`. Explicit lists are longer, but each entry is a reference that the compiler checks.

Another alternative is to turn the families into enums or nested objects. That would be a tidier model for new code, but callers use the flat names today, both from Kotlin and through Java getters. Moving a key into a nested type would break those callers or require a second declaration of each key. Lists that sit beside the flat properties give the grouping without touching any existing declaration.

I write each list as a getter that calls `listOf`, not as a stored value. Java code can also reach this companion, and the list that `listOf` returns for several elements may still accept `set` when Java calls it. If one list were stored, such a write would be seen by every later reader. With a getter, each read builds a new list, so a caller can only affect its own copy, and the header's statement that nothing changes after initialization stays true. The cost is a small allocation per read, which does not matter for the occasional checks these lists are meant for.

The getter has a second benefit. Properties of a companion are initialized in the order in which they are written, so a stored list would have to stand below all of its members. A getter runs only when somebody reads it, normally after the companion is complete. Moving a declaration later therefore cannot break a list.

The poll family is the largest, and it contains two groups that are useful alone. `KEYS_POLL_DETAIL` has five entries, including `KEY_POLL_DETAILS_TITLE`, whose name uses the plural form. `KEYS_POLL_VALIDATION` has the six validation keys. `KEYS_POLL` lists the ten remaining poll keys and then appends both groups, which makes 21 entries. Building it from the smaller lists means that a new validation key has to be entered only once to appear in both places.

The boundary of a family is its name, not my guess about which screen shows the text. `KEY_PROFILE_MY_POLLS` mentions polls but belongs to `KEYS_PROFILE`, and it does not appear in `KEYS_POLL`. If I placed keys by presumed screen, the next maintainer would have no rule to follow. The exceptions are variant spellings of the same family word: `KEY_POLLS_TITLE` counts as a poll key, and the two `KEY_PLACE_HOLDER_` names count as placeholders. A short comment records the placeholder case, because a reader could easily take those two entries for a mistake.

A concrete example shows the difference. Suppose a translation map contains every QR code key except "KEY_QR_CODE_TAB_TWO". Today a check has to name all six properties, from `KEY_QR_CODE_GOTOCHATS` to `KEY_QR_CODE_TITLE`, and if its author forgets `KEY_QR_CODE_TAB_TWO`, the gap goes unnoticed. With the new property, `KEYS_QR_CODE.filterNot { it in translations }` gives a list with the single element "KEY_QR_CODE_TAB_TWO".

For a smaller input, `KEYS_OPPONENT_PROFILE` returns "KEY_OPPONENT_PROFILE_FOLLOWERS_COUNT_LIST_TITLE", "KEY_OPPONENT_PROFILE_FOLLOWING_COUNT_LIST_TITLE" and "KEY_OPPONENT_PROFILE_POSTS_COUNT", in that order. Reading `KEY_OPPONENT_PROFILE_POSTS_COUNT` directly gives "KEY_OPPONENT_PROFILE_POSTS_COUNT" before and after, since its declaration is untouched. The same holds for the unusual spelling in `KEY_OTP_VERIFIATION_TITLE`: the list refers to the property, so the string that callers receive keeps exactly that spelling. I do not correct it here, because translations are probably stored under these strings.

The header comment needs attention, because it says that every value is exactly the text of its own property name. That is no longer true once some properties return lists. I extend it to introduce the `KEYS_` properties, to say that each read returns a new list, and to limit the naming rule to the other properties. It also tells maintainers that a new key of a listed family belongs in that family's list, which is the one duty this design adds.

That duty is also the main weakness, because the compiler checks that an entry exists but cannot notice one that was left out. A test should close that gap. It can collect the string properties of the companion by reflection, where the build's renaming is not a concern, and compare each family with its list. For the poll family it should accept both `KEY_POLL_` and `KEY_POLLS_`, and for placeholders it should accept both `KEY_PLACEHOLDER_` and `KEY_PLACE_HOLDER_`.

A few further assertions are worthwhile. No list should contain a duplicate, which matters most for `KEYS_POLL` because it is assembled from three parts. `KEYS_POLL` should contain everything in `KEYS_POLL_DETAIL` and `KEYS_POLL_VALIDATION`. Two reads of the same property should return equal lists that are not the same instance, so that nobody later replaces the getter with a shared stored list without noticing what that changes for Java callers.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of string identifiers as read-only properties on a companion object, so
- * callers reach each one as LocalizationKey.NAME without creating an instance. Every value is
+ * callers reach each one as LocalizationKey.NAME without creating an instance. The KEYS_ properties
+ * group them: each returns, as a new list on every read, the KEY_ values of one name family, and a
+ * new key of that family belongs in its list too. Apart from those lists, every value is
  * exactly the text of its own property name. Since property names in one scope are unique, every
  * value is unique as well. Nothing changes after the companion is initialized, so no call order
  * matters. The only rule to keep is that the strings stay stable, because the text, not the
@@ -43,6 +45,18 @@
         val KEY_NEW_REEL_SCREEN_TITLE = "KEY_NEW_REEL_SCREEN_TITLE"
         val KEY_NEW_REEL_SCREEN_VIEW = "KEY_NEW_REEL_SCREEN_VIEW"
         val KEY_NEW_REEL_SET_COMMENT = "KEY_NEW_REEL_SET_COMMENT"
+
+        val KEYS_NEW_REEL: List<String> get() = listOf(
+            KEY_NEW_REEL_SCREEN_CAPTION,
+            KEY_NEW_REEL_SCREEN_LOCATION,
+            KEY_NEW_REEL_SCREEN_PRIVATE,
+            KEY_NEW_REEL_SCREEN_PUBLIC,
+            KEY_NEW_REEL_SCREEN_SHAREBTN,
+            KEY_NEW_REEL_SCREEN_TITLE,
+            KEY_NEW_REEL_SCREEN_VIEW,
+            KEY_NEW_REEL_SET_COMMENT
+        )
+
         val KEY_NO_CHAT_HISTORY = "KEY_NO_CHAT_HISTORY"
         val KEY_NO_COMMENT_YET = "KEY_NO_COMMENT_YET"
         val KEY_NO_MEETINGS_FOUND = "KEY_NO_MEETINGS_FOUND"
@@ -67,6 +81,13 @@
         val KEY_OPPONENT_PROFILE_FOLLOWING_COUNT_LIST_TITLE =
             "KEY_OPPONENT_PROFILE_FOLLOWING_COUNT_LIST_TITLE"
         val KEY_OPPONENT_PROFILE_POSTS_COUNT = "KEY_OPPONENT_PROFILE_POSTS_COUNT"
+
+        val KEYS_OPPONENT_PROFILE: List<String> get() = listOf(
+            KEY_OPPONENT_PROFILE_FOLLOWERS_COUNT_LIST_TITLE,
+            KEY_OPPONENT_PROFILE_FOLLOWING_COUNT_LIST_TITLE,
+            KEY_OPPONENT_PROFILE_POSTS_COUNT
+        )
+
         /**
          * The VERIFIATION spelling is part of both the identifier and the value, so references
          * must use it as written; any other spelling is a different string and a different key.
@@ -77,6 +98,16 @@
         val KEY_OTP_VERIFIATION_RESEND_OTP_BTN = "KEY_OTP_VERIFIATION_RESEND_OTP_BTN"
         val KEY_OTP_VERIFIATION_TITLE = "KEY_OTP_VERIFIATION_TITLE"
         val KEY_OTP_VERIFIATION_VERIFY_BTN = "KEY_OTP_VERIFIATION_VERIFY_BTN"
+
+        val KEYS_OTP: List<String> get() = listOf(
+            KEY_OTP_VERIFIATION_NOTE,
+            KEY_OTP_VERIFIATION_NOTE_EMAIL_ID,
+            KEY_OTP_VERIFIATION_PLACEHOLDER,
+            KEY_OTP_VERIFIATION_RESEND_OTP_BTN,
+            KEY_OTP_VERIFIATION_TITLE,
+            KEY_OTP_VERIFIATION_VERIFY_BTN
+        )
+
         val KEY_PASSWORD_POLICY = "KEY_PASSWORD_POLICY"
         val KEY_PEOPLE_NEARBY = "KEY_PEOPLE_NEARBY"
         val KEY_PEOPLE_NEAR_BY_ALERT_MESSAGE = "KEY_PEOPLE_NEAR_BY_ALERT_MESSAGE"
@@ -85,6 +116,15 @@
         val KEY_PERMISSION_MESSAGE = "KEY_PERMISSION_MESSAGE"
         val KEY_PERMISSION_MESSAGE_CONTACT = "KEY_PERMISSION_MESSAGE_CONTACT"
         val KEY_PERMISSION_MESSAGE_RECORD_AUDIO = "KEY_PERMISSION_MESSAGE_RECORD_AUDIO"
+
+        val KEYS_PERMISSION: List<String> get() = listOf(
+            KEY_PERMISSION_ALLOW,
+            KEY_PERMISSION_DENIED_MESSAGE,
+            KEY_PERMISSION_MESSAGE,
+            KEY_PERMISSION_MESSAGE_CONTACT,
+            KEY_PERMISSION_MESSAGE_RECORD_AUDIO
+        )
+
         val KEY_PHOTO_CANCEL = "KEY_PHOTO_CANCEL"
         val KEY_PLACEHOLDER_CHANNEL_NAME = "KEY_PLACEHOLDER_CHANNEL_NAME"
         val KEY_PLACEHOLDER_COUNTRY = "KEY_PLACEHOLDER_COUNTRY"
@@ -109,6 +149,29 @@
         val KEY_PLACE_HOLDER_CONFIRM_PASSWORD = "KEY_PLACE_HOLDER_CONFIRM_PASSWORD"
         val KEY_PLACE_HOLDER_NEW_PASSWORD = "KEY_PLACE_HOLDER_NEW_PASSWORD"
 
+        /**
+         * Covers both spellings, so the PLACE_HOLDER keys are listed after the PLACEHOLDER ones.
+         */
+        val KEYS_PLACEHOLDER: List<String> get() = listOf(
+            KEY_PLACEHOLDER_CHANNEL_NAME,
+            KEY_PLACEHOLDER_COUNTRY,
+            KEY_PLACEHOLDER_DESCRIPTION,
+            KEY_PLACEHOLDER_EMAIL,
+            KEY_PLACEHOLDER_ENTER_CONTACT_NUMBER,
+            KEY_PLACEHOLDER_ENTER_EMAIL_ID,
+            KEY_PLACEHOLDER_ENTER_NAME,
+            KEY_PLACEHOLDER_MOBILE,
+            KEY_PLACEHOLDER_MOBILE_EMAIL,
+            KEY_PLACEHOLDER_MOMENT_LINK_URL,
+            KEY_PLACEHOLDER_NAME,
+            KEY_PLACEHOLDER_PASSWORD,
+            KEY_PLACEHOLDER_SELECT_LOCATION,
+            KEY_PLACEHOLDER_SELECT_TIME,
+            KEY_PLACEHOLDER_TITLE,
+            KEY_PLACE_HOLDER_CONFIRM_PASSWORD,
+            KEY_PLACE_HOLDER_NEW_PASSWORD
+        )
+
         val KEY_POLLS_TITLE = "KEY_POLLS_TITLE"
         val KEY_POLL_AT = "KEY_POLL_AT"
         val KEY_POLL_CHAT_VIEW_RESULT = "KEY_POLL_CHAT_VIEW_RESULT"
@@ -117,6 +180,15 @@
         val KEY_POLL_DETAIL_QUESTION_PLACEHOLDER = "KEY_POLL_DETAIL_QUESTION_PLACEHOLDER"
         val KEY_POLL_DETAIL_RESPONSE_PLACEHOLDER = "KEY_POLL_DETAIL_RESPONSE_PLACEHOLDER"
         val KEY_POLL_DETAIL_TOOLBAR_TITLE = "KEY_POLL_DETAIL_TOOLBAR_TITLE"
+
+        val KEYS_POLL_DETAIL: List<String> get() = listOf(
+            KEY_POLL_DETAILS_TITLE,
+            KEY_POLL_DETAIL_EXPIRATION_PLACEHOLDER,
+            KEY_POLL_DETAIL_QUESTION_PLACEHOLDER,
+            KEY_POLL_DETAIL_RESPONSE_PLACEHOLDER,
+            KEY_POLL_DETAIL_TOOLBAR_TITLE
+        )
+
         val KEY_POLL_NO_ANSWER = "KEY_POLL_NO_ANSWER"
         val KEY_POLL_NO_ONE_ANSWERED = "KEY_POLL_NO_ONE_ANSWERED"
         /**
@@ -134,6 +206,33 @@
         val KEY_POLL_VALIDATION_TIME = "KEY_POLL_VALIDATION_TIME"
         val KEY_POLL_VALIDATION_TIMEZONE = "KEY_POLL_VALIDATION_TIMEZONE"
         val KEY_POLL_WINNER = "KEY_POLL_WINNER"
+
+        val KEYS_POLL_VALIDATION: List<String> get() = listOf(
+            KEY_POLL_VALIDATION_DATE,
+            KEY_POLL_VALIDATION_DUPLICATE_OPTION,
+            KEY_POLL_VALIDATION_MIN_OPTION,
+            KEY_POLL_VALIDATION_QUESTION,
+            KEY_POLL_VALIDATION_TIME,
+            KEY_POLL_VALIDATION_TIMEZONE
+        )
+
+        /**
+         * Covers every poll key. Detail and validation keys come from their own lists, so they are
+         * entered there and not repeated here.
+         */
+        val KEYS_POLL: List<String> get() = listOf(
+            KEY_POLLS_TITLE,
+            KEY_POLL_AT,
+            KEY_POLL_CHAT_VIEW_RESULT,
+            KEY_POLL_NO_ANSWER,
+            KEY_POLL_NO_ONE_ANSWERED,
+            KEY_POLL_NO_ONE_HAS_ANSWERED,
+            KEY_POLL_OPTION_USERS_TOOLBAR_TITLE,
+            KEY_POLL_TIE,
+            KEY_POLL_TYPE_CHAT,
+            KEY_POLL_WINNER
+        ) + KEYS_POLL_DETAIL + KEYS_POLL_VALIDATION
+
         val KEY_PRIVACY = "KEY_PRIVACY"
         val KEY_PRIVACY_POLICY_TITLE = "KEY_PRIVACY_POLICY_TITLE"
         val KEY_PRIVACY_SETTING = "KEY_PRIVACY_SETTING"
@@ -144,6 +243,17 @@
         val KEY_PROFILE_NO_MEDIA_FOUND = "KEY_PROFILE_NO_MEDIA_FOUND"
         val KEY_PROFILE_SAVED_MOMENTS = "KEY_PROFILE_SAVED_MOMENTS"
         val KEY_PROFILE_TODO_LIST = "KEY_PROFILE_TODO_LIST"
+
+        val KEYS_PROFILE: List<String> get() = listOf(
+            KEY_PROFILE_CHANGE_FONT_SIZE,
+            KEY_PROFILE_MY_MOMENTS,
+            KEY_PROFILE_MY_POLLS,
+            KEY_PROFILE_NO_DOCUMENT_FOUND,
+            KEY_PROFILE_NO_MEDIA_FOUND,
+            KEY_PROFILE_SAVED_MOMENTS,
+            KEY_PROFILE_TODO_LIST
+        )
+
         /**
          * GOTOCHATS is written as one word in both name and value, unlike the underscore-separated
          * names around it.
@@ -160,6 +270,15 @@
 
         val KEY_QR_CODE_TITLE = "KEY_QR_CODE_TITLE"
 
+        val KEYS_QR_CODE: List<String> get() = listOf(
+            KEY_QR_CODE_GOTOCHATS,
+            KEY_QR_CODE_SCAN_FRIENDS,
+            KEY_QR_CODE_SCAN_QR_CODE,
+            KEY_QR_CODE_TAB_ONE,
+            KEY_QR_CODE_TAB_TWO,
+            KEY_QR_CODE_TITLE
+        )
+
         /**
          * When adding entries after this one, keep each value equal to its name so that it cannot
          * collide with an existing value.
